The sky elevator basket state works out where the grate is from the open and close timers in three separate places. The update loop, the grate animation choice and the drawing order each nest their own `isFinished` and `hasStarted` checks. Nothing keeps these three readings in step, so a change to the sequence has to be repeated in all of them. `onEnter` and `onLeave` also build the main fixture filter twice in nearly the same way. The state should read the grate sequence from one place and build the filter once, with no change in behaviour.

The state runs a short sequence once the basket reaches the bottom, and it reads that sequence from two timers. `update` first checks `openTimer.isFinished()`. If the open timer is not finished, it calls `seb.open()` and advances `openTimer`. If the open timer is finished but the close timer is not, it calls `seb.close()` and advances `closeTimer`. Once both are finished it returns true.

The representation reads the same timers again, in two more places. `draw` checks only `openTimer.isFinished()` to decide whether the gate or the hero is painted first. `HeroRepresentation.update` has a second nested tree. It starts with `openTimer.hasStarted()`, then checks `openTimer.isFinished()`, then `closeTimer.isFinished()`, and from these picks one of `skyElevatorGrateClosed`, `skyElevatorGrateOpening` or `skyElevatorGrateClosing`.

Each of the three places states the timeline in its own terms, and comments have to explain the ordering in all three of them. If someone adds a pause between opening and closing, or changes when the hero moves in front, they must find and adjust three different condition trees. Nothing in the code makes them agree.

The fix I want is to name the stages once. There are four: the grate has not started opening, it is opening, it is closing, and it is closed again so the state may end. I plan a private enum nested in the state. Each constant carries the grate animation name for that stage and a flag for whether the hero is drawn over the grate. A single method turns the two timers into one of those constants.

`update` becomes a switch over the phase. The waiting and opening phases share the branch that opens the basket and advances `openTimer`. The closing phase closes the basket and advances `closeTimer`. The done phase returns true. `draw` asks the phase whether the hero is in front. The representation's update just sets the phase's animation.

I considered a smaller option: keep the timers as they are and add a boolean helper like "isOpening". That removes little, because the animation tree still needs three distinct outcomes and the draw order needs a fourth question. An enum with the animation name and the draw flag as fields puts every answer about the grate in one table. Someone reading the class can see the whole timeline in a few lines.

I also considered replacing the two timers with a single phase field that `update` advances. That would change when transitions happen relative to `isFinished`, and it would make the representation depend on `update` having run. Deriving the phase from the timers on each call keeps the timing exactly as it is.

The mapping has to match each of the old trees, so I order the checks in the phase method to follow `update`. It first asks `openTimer.isFinished()`. If that is true, the result is done when `closeTimer.isFinished()`, and closing otherwise. Only when the open timer is not finished does it ask `hasStarted()`, and that split only separates waiting from opening for the animation.

For `update` the new switch is exactly the old tree, because waiting and opening both fall into the open branch. For `draw`, the hero goes in front precisely in the closing and done phases, which are precisely when `openTimer.isFinished()` was true before. For the animation, waiting and done map to closed, opening to opening, and closing to closing. That matches the old tree in every case where a timer that has finished has also started. With a positive duration of .8f that is probably always so, but it is worth confirming in `Timer` that `isFinished` cannot be true before the first `update` call. If it could, the old representation would show the closed grate in that impossible corner, while the new one follows `update` and shows closing or closed.

Take an example with `dTime` of 0.5, assuming the timer counts up towards its .8f. On the first call where `seb.isAtBottom()` is true, the open timer has not started. Both the old and new code call `open()` and advance the open timer to 0.5. Afterwards the representation sees a started, unfinished open timer. The old tree picks `skyElevatorGrateOpening`, and the new phase is opening with the same animation. The hero is still drawn before the gate in both. On the next call the open timer passes .8f, and on the call after that the close branch runs in both versions.

Now take the call where the close timer has just finished. The old tree chose `skyElevatorGrateClosed` for the animation, painted the gate and then the hero, and on the following `update` returned true. The new phase is done: its animation is `skyElevatorGrateClosed`, its flag puts the hero in front, and the switch returns true. That keeps the extra call after the grate closes that the old comment describes, so I carry that comment over in adjusted form.

The filter building is the second duplication. Both `onEnter` and `onLeave` create a `Filter`, set `categoryBits` to `Box2DUtils.getCategory(FC.Hero)` and pass it to `e.main.setFilterData`. They differ only in the mask. A private helper that takes the mask bits as a `short` removes the copy. I use `short` because `Filter.maskBits` is a short field, and the existing code assigns `Box2DUtils.getMask()` and `Box2DUtils.getMask(Hero.DEFAULT_FC_MASK)` to it directly, so they probably already return that type. `onEnter` still sets the mask before switching gravity off and ordering the basket down. `onLeave` still restores the mask before gravity, the apex reset and `wait_()`, so the order of side effects stays the same.

No public or protected name changes. The constructor signature that `Hero` uses to create the state stays the same, and so do `update`, `getRepresentation` and `getPriority`. The enum and both helpers are private. The switch in `update` has no default because all four constants are covered, and the method still ends in `return false` for every case except done.

A test should run the state with a basket stub that reports being at the bottom. It should advance it in fixed steps and record, per step, which of `open()` and `close()` was called, the grate animation set and whether the hero is drawn first. It should pin that `update` returns true only on the call after the close timer finishes, and that the animation goes closed, opening, closing, closed in that order. A second check should enter and leave the state and compare the main fixture's filter with the masks from `Box2DUtils`. That confirms the helper sets the same category and mask as before in both directions.

@@ -35,6 +35,31 @@
 	private final SkyElevatorBasket seb;
 
 	/**
+	 * the stages the grate runs through once the basket has arrived at the bottom
+	 */
+	private enum GratePhase {
+		/** the grate has not started opening yet */
+		WAITING("skyElevatorGrateClosed", false),
+		/** the grate is opening */
+		OPENING("skyElevatorGrateOpening", false),
+		/** the grate is closing */
+		CLOSING("skyElevatorGrateClosing", true),
+		/** the grate is closed again, the state may end */
+		DONE("skyElevatorGrateClosed", true);
+
+		/** name of the grate animation shown in this phase */
+		private final String animation;
+
+		/** whether the hero is drawn over the grate */
+		private final boolean heroInFront;
+
+		private GratePhase(final String animation, final boolean heroInFront) {
+			this.animation = animation;
+			this.heroInFront = heroInFront;
+		}
+	}
+
+	/**
 	 * this state puts hero into a {@link SkyElevatorBasket} to move him one level down
 	 * 
 	 * @param e
@@ -51,10 +76,7 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		final Filter f = new Filter();
-		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
-		f.maskBits = Box2DUtils.getMask();
-		e.main.setFilterData(f);
+		setMainMask(Box2DUtils.getMask());
 		getBody().setGravityScale(0);// make sure body is floating above elevator
 		this.seb.moveDown();// order elvator to go down
 	}
@@ -62,13 +84,22 @@
 	@Override
 	public void onLeave() {
 		super.onLeave();
-		final Filter f = new Filter();
-		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
-		f.maskBits = Box2DUtils.getMask(Hero.DEFAULT_FC_MASK);
-		e.main.setFilterData(f);
+		setMainMask(Box2DUtils.getMask(Hero.DEFAULT_FC_MASK));
 		getBody().setGravityScale(1);
 		e.resetApex();
 		this.seb.wait_();// order elevator to wait
+	}
+
+	/**
+	 * replaces the filter of the main fixture, keeping the hero category
+	 * 
+	 * @param maskBits the mask the main fixture collides with
+	 */
+	private void setMainMask(final short maskBits) {
+		final Filter f = new Filter();
+		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
+		f.maskBits = maskBits;
+		e.main.setFilterData(f);
 	}
 
 	@Override
@@ -77,20 +108,35 @@
 		final float velY = this.seb.getVelocityY();
 		getBody().setLinearVelocity(0, velY);
 		if (this.seb.isAtBottom()) {
-			// Order matters: open() runs with openTimer until it finishes, then close() runs with
-			// closeTimer. True comes only on an update after closeTimer has finished, so the hero
+			// open() runs with openTimer until it finishes, then close() runs with closeTimer.
+			// DONE is only reached on an update after closeTimer has finished, so the hero
 			// stays one extra call after the grate closes.
-			if (this.openTimer.isFinished()) {
-				if (this.closeTimer.isFinished())
-					return true;
+			switch (getGratePhase()) {
+			case WAITING:
+			case OPENING:
+				this.seb.open();
+				this.openTimer.update(dTime);
+				break;
+			case CLOSING:
 				this.seb.close();
 				this.closeTimer.update(dTime);
-			} else {
-				this.seb.open();
-				this.openTimer.update(dTime);
+				break;
+			case DONE:
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * derives the grate phase from the two timers, so that update and the representation agree
+	 * 
+	 * @return the current phase of the grate
+	 */
+	private GratePhase getGratePhase() {
+		if (this.openTimer.isFinished())
+			return this.closeTimer.isFinished() ? GratePhase.DONE : GratePhase.CLOSING;
+		return this.openTimer.hasStarted() ? GratePhase.OPENING : GratePhase.WAITING;
 	}
 
 	@Override
@@ -137,7 +183,7 @@
 			super.draw(sb, c);
 			// While the grate is still opening it is drawn over the hero. Afterwards the hero is
 			// drawn over it, so he appears in front once it is open.
-			if (openTimer.isFinished()) {
+			if (getGratePhase().heroInFront) {
 				drawGate(sb);
 				drawHero(sb);
 			} else {
@@ -154,21 +200,7 @@
 				this.animator.set("heroWalk");
 			else
 				this.animator.set("heroIdle");
-			// Before openTimer starts, the grate shows closed. While openTimer runs it shows
-			// opening, then closing until closeTimer finishes, then closed again.
-			if (openTimer.hasStarted())
-				if (openTimer.isFinished()) {
-					if (closeTimer.isFinished()) {
-						this.grate.set("skyElevatorGrateClosed");
-					} else {
-						this.grate.set("skyElevatorGrateClosing");
-					}
-				} else {
-					this.grate.set("skyElevatorGrateOpening");
-				}
-			else {
-				this.grate.set("skyElevatorGrateClosed");
-			}
+			this.grate.set(getGratePhase().animation);
 			this.animator.update(dTime);
 			this.grate.update(dTime);
 		}
